The family-battle dialog can only be opened by tapping the room icon, so other room code, such as a chat prompt, cannot bring it up. Provide a public openObvaNorDialog() that respects the one-dialog-at-a-time rule and tells the caller whether a dialog is open afterwards.

Today the only route to the dialog is onIconClicked, which calls showObvaNorDialog. That function is private and returns nothing, so other code holding this presenter can neither ask for the dialog nor learn whether one came up. RoomUI constructs the presenter and adds it to its own set, so the room already has an object on which such a request fits naturally.

I prefer a separate public function to making showObvaNorDialog public. The private function gives up silently when the activity is null, finishing or destroyed, and a caller reacting to something other than a tap needs to know that. The new function delegates to it, so those checks and the creation of the dialog stay in one place. The result comes from the obvaNorDialog field, which the class already uses to allow one dialog at a time. The tap path and the constructor stay as they are.

A tap normally arrives while the activity is in the foreground, but a call from code may arrive after the activity has saved its state. An ordinary fragment transaction throws IllegalStateException at that point, and ObvaNorDialog.show probably commits one. I therefore check isStateSaved on the activity's fragment manager and return false before trying. This check belongs only in the new function. An already open dialog is tested first, so it still yields true even if the state has been saved since. The function touches views and fragments, so its comment should require the main thread.

With a live activity and a null obvaNorDialog, a tap opens the dialog today while code has no way to; openObvaNorDialog() opens it and returns true. A second call before dismissal returns true without creating another dialog. With no icon in the layout, the activity is null and the call returns false. Tests should pin down these three cases, plus false for a finishing activity and for saved state. The class comment names a click as the only trigger, so it has to mention the new route too.

@@ -3,8 +3,8 @@
  * Construction first finds the icon and wires its click, then subscribes to two LiveData streams
  * tied to the room's view lifecycle. State updates publish the view model's role to
  * ObvaNorManager, keep the family id and restart the icon's countdown, while score updates move
- * the icon's guideline. A click opens the dialog, and the obvaNorDialog field allows only one at a
- * time until it is dismissed.
+ * the icon's guideline. A click on the icon or a call to openObvaNorDialog opens the dialog, and the
+ * obvaNorDialog field allows only one at a time until it is dismissed.
  */
 package app.chatroom.presenter
 
@@ -94,6 +94,23 @@
         showObvaNorDialog()
     }
 
+    /**
+     * Opens the dialog without a click on the icon. Must be called on the main thread.
+     *
+     * Returns true if a dialog is open afterwards, including one that was already open.
+     */
+    fun openObvaNorDialog(): Boolean {
+        if (this.obvaNorDialog == null) {
+            val activity = obvaNorIconView?.context as FragmentActivity?
+            // Unlike a click, this call can arrive after the activity has saved its state.
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                return false
+            }
+            showObvaNorDialog()
+        }
+        return this.obvaNorDialog != null
+    }
+
     private fun showObvaNorDialog() {
         val activity = obvaNorIconView?.context as FragmentActivity?
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
